The reference type choices offered to bean tools carry code strings that are not Java. Both entries repeat the display name, BOMITEM or PART, where the enumerationValues layout expects an expression a tool can paste into the source it generates. A tool that writes out a chosen reference type therefore emits a bare word as the setter argument, and that does not compile. Each choice should supply a code string that evaluates to its own short value, 110 or 21. The names shown to the user, the values and their order must stay as they are.

The enumerationValues attribute is a flat array read in threes: a display name, the value handed to the setter, and a code string. The first two have an obvious audience, the person choosing from a list and the running bean. The third is for tools that write source. When a builder saves the user's choice as Java, it takes that string and places it as the argument of the setter call.

The present table fills the third slot with the display name again. The first entry is BOMITEM, a Short of 110, and BOMITEM; the second is PART, a Short of 21, and PART. The existing comment calls the last element a code string, so the intent is clear, but the content is a label. The line breaks do not help: they split the entries so that BOMITEM and PART sit side by side, and it takes a moment to see that one closes an entry and the other opens the next.

Take the choice BOMITEM. Under the present table a generating tool gets the text BOMITEM and would write a call like setReferenceType(BOMITEM). Generated source has no reason to have a variable of that name in scope, so the compiler rejects it. With the new code the same choice yields (short) 110, and the call becomes setReferenceType((short) 110). For PART the text goes from PART to (short) 21 in the same way.

The cast matters. A plain 110 looks tempting, but an int literal is not narrowed implicitly when it is passed as a method argument, so setReferenceType(110) would fail against a short parameter even though an assignment of the same constant would pass. The values in the table are Short objects, so the property is probably a short, and the cast expression fits that. If the parameter turns out to be the wrapper type, the cast expression still works wherever boxing is available.

I could name constants on MFC in the string instead, which would read better in generated source. I do not know of such constants for certain, though, and a qualified name would also depend on what the generated file imports. A literal with a cast needs no import and no other class, so it is valid wherever the tool puts it.

The smallest possible fix is to replace the two strings in place. That works, but each number would then be written twice, once in the Short and once inside a string the compiler never checks. A slip in either would make the live bean and the generated source disagree without any complaint. I prefer to hold each value once, as a short constant, and to derive both the Short and the code string from it.

That leads to a small arrangement inside this class: two constants for the accepted values, one for the number of elements per choice, and private methods that fill an entry and build the code text. The entry for referenceType then asks for the finished array directly, and the local table in getPropertyDescriptors goes away. Everything new is private, so subclasses and callers gain nothing to depend on.

The array is still built afresh each time the descriptors are requested. The old local was also created per call, and I keep that on purpose, because a tool that receives the array can write to it. A single shared array would let one tool's alteration leak into the next request, and it would buy very little for six elements.

What a caller can notice is limited to elements two and five, counting from zero. Display names, Short values, their types and the order of the choices are the same as today. The one thing to check is whether some editor in the program reads the third element as a label or compares it with the name. The layout gives the first element for that purpose, so such a reader would be leaning on the duplicate by accident, but it is worth a search before merging.

The comments need to follow. The header says that everything is built by inherited helpers, which stops being accurate once the choices are assembled here, so it should say where they come from and what their code strings are. The explanation of the triple layout belongs next to the constant for the entry size, and the remark that 110 and 21 are the only accepted values belongs with those two constants. Java syntax is conservative throughout, with new Short kept as the way to wrap a value, to match what the class already does.

A test should ask for the property descriptors, pick referenceType and read its enumerationValues attribute, which the inherited helper probably stores under that same name. It should pin all six elements: BOMITEM, a Short of 110, (short) 110, PART, a Short of 21, (short) 21. Checking the whole array rather than only the code strings guards the names, values and order as well. A stricter test could compile a setter call from each code string, but comparing the text is enough for two fixed values.

@@ -1,8 +1,9 @@
 /*
  * Describes MFC objects to JavaBeans tools. The bean descriptor names MFCCustomizer as the editor
  * and marks the bean as preferred and not a container, while the property descriptors list ten
- * editable properties with their short descriptions and hints, all built by helpers inherited from
- * DependentBeanInfo.
+ * editable properties with their short descriptions and hints. The descriptors are built by helpers
+ * inherited from DependentBeanInfo. The referenceType choices are built here, each with a code
+ * string that is a Java expression for its value.
  */
 package com.lorvetro.compatibility.client;
 
@@ -12,6 +13,14 @@
 import java.beans.PropertyDescriptor;
 
 public class MFCBeanInfo extends DependentBeanInfo {
+	// The only two values MFC.setReferenceType accepts.
+	private static final short BOMITEM_REFERENCE_TYPE = 110;
+	private static final short PART_REFERENCE_TYPE = 21;
+
+	// The JavaBeans enumerationValues layout is a flat array read in threes, with a display name,
+	// a value and a code string for each choice.
+	private static final int ENUMERATION_ENTRY_SIZE = 3;
+
 	/**
 	 * Gets the class that is the UI data.
 	 */
@@ -34,14 +43,6 @@
 	 * Gets the property descriptors for the bean.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-	   // Read in threes in the usual JavaBeans enumerationValues layout, with a display name, a
-	   // value and a code string, giving BOMITEM for 110 and PART for 21, the only two values
-	   // MFC.setReferenceType accepts.
-	   Object referenceTypeValues[] = new Object[] {
-			"BOMITEM", new Short((short) 110),
-			"BOMITEM", "PART", new Short((short) 21),
-			"PART"
-		};
 		// The isEditable entries name MFC's canSetCarrierClass and canSetSuccessor checks, so
 		// those two properties can be shown as editable only when the current MFC type allows
 		// them.
@@ -85,7 +86,7 @@
 			}),
 			createPropertyDescriptor("referenceType", new Object[] {
 				"debugExtra",				Boolean.TRUE,
-				"enumerationValues", referenceTypeValues,
+				"enumerationValues", createReferenceTypeValues(),
 				"shortDescription", "The reference type property."
 			}),
 			createPropertyDescriptor("successor", new Object[] {
@@ -96,4 +97,31 @@
 		};
 		return descriptors;
 	}
+	/**
+	 * Creates the choices for the referenceType property in the enumerationValues layout.
+	 */
+	private static Object[] createReferenceTypeValues() {
+		// A new array for every call, since the tool that receives it can write to it.
+		Object[] values = new Object[2 * ENUMERATION_ENTRY_SIZE];
+		setShortChoice(values, 0, "BOMITEM", BOMITEM_REFERENCE_TYPE);
+		setShortChoice(values, 1, "PART", PART_REFERENCE_TYPE);
+		return values;
+	}
+	/**
+	 * Fills in one choice of an enumerationValues array. The value and the code string both come
+	 * from the same short, so they cannot disagree.
+	 */
+	private static void setShortChoice(Object[] values, int choice, String displayName, short value) {
+		int offset = choice * ENUMERATION_ENTRY_SIZE;
+		values[offset] = displayName;
+		values[offset + 1] = new Short(value);
+		values[offset + 2] = getShortCode(value);
+	}
+	/**
+	 * Gets the Java expression that a tool can write into generated source for a short value.
+	 */
+	private static String getShortCode(short value) {
+		// The cast is needed because an int literal is not narrowed when passed to a method.
+		return "(short) " + value;
+	}
 }
